The factory accepts any integer id, and every id outside 0 to 28 quietly builds a GetNearestCityUseCase. A typo'd, negative or out-of-date id therefore gives the wrong kind of object. The mistake shows up much later as a ClassCastException where the result is used, or as an unexpected use case doing work. Give the nearest-city use case its own fixed id, 29, as the thirtieth dependency. Any other id should be refused as soon as the factory is created, with a message that names the bad id. Update the documentation to match.

Today the switch in get() maps ids 0 to 28 to fixed constructors and sends everything else to a default branch that builds GetNearestCityUseCase. The comment on that branch says this openly: any id outside 0 to 28, negative ones included, lands there and builds the use case "rather than failing". The class header describes the same fall-through. So there is no id reserved for the thirtieth dependency. It is whatever an unknown id happens to produce. The constructor stores the id without looking at it.

This is a real bug, not just a style issue. Take a factory created with id 30 or -1 by mistake. It builds a GetNearestCityUseCase, casting its providers to LocationSource and CityByPointProvider. If those providers were built for the intended id, the cast fails inside get() with a ClassCastException that points at the wrong case. If the providers happen to fit, there is no failure at all. The consumer expecting, say, a WarehouseMapper gets a use case instead and fails somewhere unrelated. Either way the real cause, a bad id, is hidden.

I want the thirtieth dependency to have a real id and every other id to be refused. The header already counts thirty dependencies, and 0 to 28 covers twenty-nine, so 29 is the natural slot for GetNearestCityUseCase. That branch becomes an explicit case 29 with the same constructor call and argument order as today. The default branch stops building anything.

The check belongs in the constructor rather than only in get(). The constructor already documents that it does not check the pairing of id and providers. That stays true, because the types are only known once values are cast. The id range, though, can be checked at construction, so a bad factory fails where it is wired up instead of on its first get() call. I add a private constant MAX_FACTORY_ID set to 29 beside the factoryId field. The constructor throws an IllegalArgumentException with "Unknown factory id: " followed by the id when the id is below 0 or above that bound. The check runs before any field is assigned, so no half-built instance exists.

The switch still needs a default because get() must return or throw on every path. After the constructor check it should be unreachable. I make it throw an IllegalStateException with the same message rather than build anything. If someone later drops a case without lowering the bound, the error still names the id instead of silently producing another object. I considered keeping GetNearestCityUseCase as the default and only checking in the constructor. That would make the default branch a second, hidden meaning of "unknown", and its comment would mislead.

The comments that turn false need fixing. The class header must say that ids run 0 to 29, that 29 builds GetNearestCityUseCase, and that other ids are rejected at construction. The constructor's doc gains a sentence about the range check. The comment above the old default, which says out-of-range ids build the use case rather than failing, is replaced by one explaining why the default is now unreachable. The comments on cases 5, 9, 19 and 22 are untouched and stay accurate.

Two examples. With id 29, the current code reaches default and returns a new GetNearestCityUseCase built from (LocationSource) first.get() and (CityByPointProvider) second.get(). The new code returns the same thing from case 29, so that id behaves exactly as before. With id 30, the current constructor accepts it and get() builds a GetNearestCityUseCase. The new constructor throws IllegalArgumentException("Unknown factory id: 30") and get() is never reached. Id -1 behaves the same way, with "-1" in the message. Ids 0 to 28 are unaffected.

A test should cover both boundaries. Ids 0 and 29 must construct without error, and id 29 must yield a GetNearestCityUseCase. Ids -1 and 30 must throw IllegalArgumentException from the constructor, with the id in the message. Construction must not call get() on either provider. Any existing wiring that used some other out-of-range id for the nearest-city use case now fails, which is the intended difference. Such wiring probably uses 29 already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of thirty dependencies on each get() call, picked by the id given at construction:
- * ids 0 to 28 each map to a fixed constructor, and every other id falls through to
- * GetNearestCityUseCase. Each case reads two lazy providers by position, casts their values to
+ * ids 0 to 29 each map to a fixed constructor, with id 29 building GetNearestCityUseCase. Any
+ * other id is rejected when the factory is constructed. Each case reads two lazy providers by
+ * position, casts their values to
  * that constructor's parameter types, and passes them first then second. The types each provider
  * must yield therefore depend entirely on the id. One factory instance always produces the same
  * kind of object, creating a new one per call. Case 5 is the exception: it passes the second
@@ -96,6 +97,8 @@
 import checkout.liftinglimit.CheckoutLiftingLimitAdapter;
 
 public final class ServiceFactory implements Provider {
+    // Highest id that get() knows how to build; ids run from 0 up to this value inclusive
+    private static final int MAX_FACTORY_ID = 29;
     // Selects which dependency get() builds
     private final int factoryId;
     /**
@@ -109,9 +112,13 @@
     /**
      * Providers must be given in the order the selected constructor lists its parameters. Nothing
      * validates the pairing of id and providers here, so a mismatch surfaces only when get() casts
-     * a value, as a ClassCastException.
+     * a value, as a ClassCastException. The id itself is checked: anything outside 0 to
+     * MAX_FACTORY_ID is refused at once with an IllegalArgumentException.
      */
     public ServiceFactory(Lazy first, Lazy second, int id) {
+        if (id < 0 || id > MAX_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
         this.factoryId = id;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -196,10 +203,12 @@
                 return new WarehouseMapper((GeoPointMapper) first.get(), (ProductsMapper) second.get());
             case 28:
                 return new SessionInteractorImpl((TimestampHelper) first.get(), (SessionApi) second.get());
-            // Any id outside 0 to 28, including negative values, lands here and builds
-            // GetNearestCityUseCase rather than failing.
+            case 29:
+                return new GetNearestCityUseCase((LocationSource) first.get(), (CityByPointProvider) second.get());
+            // The constructor refuses ids outside 0 to MAX_FACTORY_ID, so this is reached only if
+            // a case above is dropped without lowering that bound; it fails instead of guessing.
             default:
-                return new GetNearestCityUseCase((LocationSource) first.get(), (CityByPointProvider) second.get());
+                throw new IllegalStateException("Unknown factory id: " + id);
         }
     }
 }
